The Hilt fragment base only works for one concrete fragment. On first attach it casts itself to that class, so any other subclass fails with a ClassCastException. The component it requests at that moment is then thrown away, so a subclass has no dependable point at which to receive it.

Any fragment should be able to extend this base. A subclass should be handed the component exactly once, during its first attach. Code holding the fragment should be able to register work that needs the component: run in order at that attach, or immediately if it has already happened. The existing fragment must keep working unchanged.

The base class is abstract and generic over its binding type, so it reads as something any fragment can extend. The two onAttach overloads say otherwise. Each one, when injected is still false, sets it to true, calls generatedComponent(), and then casts this to one specific concrete fragment. The cast result goes into a local that nothing reads, so the only effect the cast can have is to fail.

That failure is easy to follow with an example. Take a second fragment that extends this base and is attached for the first time, with injected equal to false. Under the present lines injected becomes true, the component is requested, and the cast throws ClassCastException, so the attach never completes. The existing Kotlin fragment, which extends this base with its own content binding, passes the cast, which is why the problem stays hidden while it is the only subclass in use.

The second weakness sits on the same lines. The return value of generatedComponent() is dropped. The base knows the exact moment when the component has been requested on an attached fragment, yet it tells nobody. A subclass cannot take over that moment itself either, because both onAttach overloads are final. It could call generatedComponent() somewhere else, but then it has to guess whether the first attach has happened, and calling too early is probably not safe for a fragment without a host.

So I want to put the first-attach work into one private method, injectOnce, which both overloads call after ensureComponentManager(). It keeps the existing order of setting injected before requesting the component, so a request that throws leaves the flag as it does today. It then passes the component to a protected method, onComponentInjected, whose default body is empty. With the cast gone, the import of the concrete fragment goes too, and the base no longer depends on its own subclass.

I considered making the hook abstract, which would force each subclass to think about it. That would break the existing fragment, which implements no such method, so an empty default is the compatible choice. I also considered a type parameter for the component so that no cast is needed in subclasses. That would change the class signature from one parameter to two and break the existing extends clause, and the interface is already declared over Object, so handing over an Object matches what is there.

The hook covers subclasses, but not code that merely holds a fragment, for instance something that has just created it and wants to do work once the component exists. For that I add runWhenInjected, which takes a small nested ComponentAction interface. I prefer my own interface over java.util.function.Consumer because that type only exists on newer Android API levels and I do not know the minimum this app supports. A single-method Java interface can still be passed as a lambda from Kotlin.

Ordering needs some care. If runWhenInjected decided between queueing and running at once by looking at injected, an action registered from inside the hook or from another action would jump ahead of everything still waiting, because injected is already true by then. I therefore keep a separate pendingActionsDone flag that only turns true once the queue is empty. Until then every new action joins the end of the queue, and the loop polls until nothing is left, so late arrivals are picked up in the same pass.

As a worked example, suppose actions A and B are registered before the fragment is attached, and A registers C while it runs. On the first attach the hook receives the component, then A, B and C run in that order. An action D registered afterwards finds pendingActionsDone true and runs immediately inside the call, with whatever generatedComponent() returns. Today there is no equivalent for any of these; the component is requested and the value is lost.

There are two overloads and the platform's Context version normally calls the Activity version for a fragment hosted in an activity, so injectOnce is usually reached twice in one attach. The first arrival does the work and the second returns on the injected check, just as the current blocks behave. A later attach of the same instance also finds injected true, so neither the hook nor an action that has already run is repeated. Because both overloads call ensureComponentManager() first, the wrapped context is in place before any callback runs.

An action that throws makes the attach throw, and the actions behind it do not run. I think that is right, since swallowing the error would hide a broken screen. A null action fails with a NullPointerException either way: ArrayDeque refuses null when queueing, and the immediate path dereferences it. The queue has no lock, unlike generatedComponent(). Attaching happens on the main thread, and registering work belongs there too, so I state that in the documentation instead of adding synchronisation that would suggest actions can safely run from anywhere.

The names and visibility of the existing members stay as they are, including the public injected field, since other files may read them. The two new methods could in principle collide with something already declared in the parent fragment or in the subclass, so I choose specific names and would still check both classes when compiling. The comment at the top of the file also has to change, because it explains the once-only behaviour purely through the flag shared by the overloads and should now mention who receives the component.

Tests should pin down that a second, unrelated subclass attaches without an exception and that its hook is called exactly once across both overloads and across a repeated attach. They should also check the order of hook, earlier actions and actions registered while others run, and that an action registered after the first attach runs before runWhenInjected returns. A final case should attach the existing fragment, which overrides nothing new, to show that it still gets through its first attach.

@@ -2,8 +2,9 @@
  * Adds Hilt component handling to BaseFragment. On the first attach it builds an i_2 Context from
  * the host context and this fragment, then requests the component once. After that it hands the
  * i_2 out from getContext and through the layout inflater. generatedComponent keeps one lazily
- * created g_2 behind componentLock. Both onAttach overloads share the injected flag, so only the
- * first attach makes the request.
+ * created g_2 behind componentLock. Both onAttach overloads go through injectOnce, so only the
+ * first attach makes the request. That attach hands the component to onComponentInjected and then
+ * to the work queued with runWhenInjected.
  */
 package app.obtarex;
 
@@ -14,8 +15,6 @@
 
 import androidx.lifecycle.m1_2;
 
-import au.com.dortelio.ui.obtarex.ObtaRexFragment;
-
 import app.ui.base.BaseFragment;
 
 import com.google.android.gms.internal.ads.in0;
@@ -24,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.i_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import q7.a_2;
 
@@ -43,6 +45,19 @@
     public volatile g_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Work that needs the component of this fragment. See runWhenInjected. */
+    public interface ComponentAction {
+        void run(Object component);
+    }
+
+    /** Actions given to runWhenInjected that have not run yet, oldest first. */
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once the first attach has emptied pendingActions. It is separate from injected,
+     * which is already true while the queued actions are still running.
+     */
+    private boolean pendingActionsDone = false;
 
     @Override
     public final Context getContext() {
@@ -67,11 +82,7 @@
         // ensureComponentManager builds the i_2.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            ObtaRexFragment staff = (ObtaRexFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,10 +94,42 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            ObtaRexFragment staff = (ObtaRexFragment) this;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        onComponentInjected(component);
+        // Polling, not iterating, so that actions queued by a running action are picked up too.
+        ComponentAction action = pendingActions.poll();
+        while (action != null) {
+            action.run(component);
+            action = pendingActions.poll();
+        }
+        pendingActionsDone = true;
+    }
+
+    /**
+     * Called once, during the first attach, with the component of this fragment. Runs before any
+     * action queued with runWhenInjected. The default does nothing.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
+    /**
+     * Runs the action with the component of this fragment. Before the first attach the action is
+     * queued and runs during that attach, in the order of the calls. Afterwards it runs at once.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(ComponentAction action) {
+        if (pendingActionsDone) {
+            action.run(generatedComponent());
+        } else {
+            pendingActions.add(action);
         }
     }
 
